Screens that need the user's position can only read the location getters, which hold "" and 0 until the first fix arrives. Nothing tells them when that fix lands. A screen that reads too early gets empty values, and its only choice is to check for 0.0 and hope. Refreshing the location has the same problem, because the new fix arrives asynchronously. Code should be able to ask to be told when a location fix arrives, either every time or just for the next one, and get the province, city, district and coordinates from that fix.

Today the application object starts one location fix in onCreate and another whenever getLocation is called. The listener registered in location() writes province, city, district, lat and lon into instance fields and then stops the client. Callers read those fields through getters. The header comment says the values are "" and 0 until the first fix, and the getLocation comment says that a refresh lands asynchronously. So a caller reading right after either one can see stale or empty data.

Callers already live with this in awkward ways. MainActivity checks whether getLat() equals 0.0, which is a guess at "no fix yet". SplashActivity reads getLat() directly. RegisterActivity calls getLocation() and can only read the getters afterwards, with no way to know when the new values are in. NearbyChildHouseFragment sends getLat() and getLon() to a request. If the fix has not arrived, that request probably goes out with 0 and 0.

The missing piece is a notification. The fix already arrives in one place, onReceiveLocation. That is the single spot where the application can tell interested code that the fields just changed. So I want a small listener interface and a way to register and unregister listeners. I also want a convenience form of getLocation that takes a listener and calls it once, on the fix that the refresh produces.

The interface gets one method that takes the five values the fix just wrote: province, city, district, lat and lon. I pass the values themselves rather than the BDLocation. That way callers do not have to depend on the location SDK's type, and they see exactly what the getters would return at that moment. It also means a failed fix looks the same through both paths: whatever the fields now hold is what the listener receives. I am not changing how the fields are filled, so the comment above the assignments, that each fix overwrites all five fields, stays true.

I store listeners in a CopyOnWriteArrayList. The one-shot form works by wrapping the caller's listener in one that removes itself before passing the values on. So a listener removes itself while the list is being walked. With a plain ArrayList that removal would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during the walk is safe. A listener added inside a callback also waits for the next fix instead of firing in the same round. Registration may also come from a thread other than the one delivering fixes, and this list tolerates that without extra locking. Writes are rare and reads happen once per fix, which suits this kind of list.

I considered a single settable callback field instead of a list. But several screens use location at once. A second setter call would silently replace the first, and one screen would stop hearing fixes. A list with add and remove avoids that. addIfAbsent keeps the same listener from being notified twice if a screen registers in both onCreate and onResume. Null listeners are ignored on add, so the loop never has to check for them.

The notification happens after mLocationClient.stop(), through a small private helper that walks the list. The fields are fully written before any listener runs. If a listener calls getLocation again from inside its callback, location() stops the client and replaces it. Because stop already ran on the current client, the order is clean. The one-shot wrapper registers itself before it calls getLocation(). If the fix came back very fast, the listener would still be in place to receive it.

An edge case is a one-shot request made while the onCreate fix is still pending. getLocation() goes through location(), which stops the earlier client. That client then probably delivers nothing more, and the wrapper fires on the new client's fix. If the earlier client did deliver first, the wrapper would fire on that fix instead. For the caller that is still a real, fresh fix, and it is removed afterwards either way. Permanent listeners get every fix from either client.

Listeners registered with the add method live as long as the application, so an activity that registers one must remove it, or it leaks. The one-shot form removes itself after one fix. If no fix ever arrives, though, it stays registered and keeps whatever it captured. I document both in the javadoc rather than adding timeouts. A timeout would be a policy this class has no basis to choose.

Nothing existing changes for current callers. getLocation() with no arguments behaves exactly as before. The getters, getInstance and getBoxStore are untouched. The test that reads the private api field by reflection still finds it, because no field is renamed. The header comment gains a sentence saying that code can register to be told about each fix. I rewrite the getLocation comment so it points to the listener form as the way to wait for the result. The rest of what it says, the SDK setup and the asynchronous landing, stays true.

For a concrete case, take SplashActivity. It reads getLat() just after startup, before the first fix. Today it gets 0.0 and must either proceed without a position or poll. With a registered listener, a fix with latitude 31.2 and longitude 121.4 calls onLocationReceived with 31.2 and 121.4 and whatever province, city and district the fix carried. After that, getLat() also returns 31.2. RegisterActivity can pass a listener to getLocation. Once the refreshed fix lands it gets exactly one call, and a later fix does not call it again.

A test should pin down these behaviours. A listener added before a fix receives the same five values the getters return afterwards. A one-shot listener runs once and is gone from the list after the first fix. Removing a listener stops further calls. Adding the same listener twice yields one call per fix. Adding null is harmless. A test can drive onReceiveLocation with a mocked BDLocation through the registered SDK listener. Alternatively, it can call the private helper by reflection after setting the fields, the same way ConfirmOrderTest already reaches into private state.

@@ -4,8 +4,9 @@
  * runs these in order and keeps the instance and the store in static fields, which getInstance and
  * getBoxStore return and which are null until onCreate has run. The location listener writes
  * province, city, district and coordinates into fields that the getters read; these hold "" and 0
- * until the first fix arrives. Push sound, vibration and on/off come from SPHelper settings. A
- * logged-in user's cached name becomes the push alias.
+ * until the first fix arrives. Code that needs the fix can register a listener and is told, with
+ * the same values the getters return, each time a fix arrives. Push sound, vibration and on/off
+ * come from SPHelper settings. A logged-in user's cached name becomes the push alias.
  */
 package com.ralvitec.assistant.application;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DyApplication extends Application {
 
@@ -95,6 +97,18 @@
     private String district = "";
 
     /**
+     * Told each time a location fix arrives, after the fields behind the getters have been
+     * updated. The values passed are exactly what the getters return at that moment.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(String province, String city, String district, double lat, double lon);
+    }
+
+    // Copy-on-write so a listener can remove itself, or others, while listeners are being notified.
+    private final CopyOnWriteArrayList<OnLocationReceivedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Must run after mLocationClient is assigned, as location() does; it only builds the options
      * and applies them to that client.
      */
@@ -134,6 +148,27 @@
 
     public static DyApplication getInstance() {
         return app;
+    }
+
+    /**
+     * Registers a listener for every later location fix. Adding null or a listener that is
+     * already registered does nothing. Callers must remove the listener when they no longer need
+     * it, since the application holds it for as long as the process lives.
+     */
+    public void addLocationListener(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationReceivedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationListeners() {
+        for (OnLocationReceivedListener listener : locationListeners) {
+            listener.onLocationReceived(province, city, district, lat, lon);
+        }
     }
 
 
@@ -187,6 +222,8 @@
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
                 mLocationClient.stop();
+                // Listeners run only after all five fields hold the new fix and the client is stopped.
+                notifyLocationListeners();
             }
 
         });
@@ -208,12 +245,31 @@
     /**
      * Public way to refresh the location. It repeats the SDK setup from onCreate and starts a new
      * fix, whose result lands in the fields asynchronously. The getters can therefore still show
-     * the previous fix right after this returns.
+     * the previous fix right after this returns; use the listener form to wait for the result.
      */
     public void getLocation() {
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
         location();
+    }
+
+    /**
+     * Refreshes the location like getLocation() and tells the given listener about the next fix
+     * only; the listener is unregistered before it is called. If no fix ever arrives it stays
+     * registered. A null listener just refreshes.
+     */
+    public void getLocation(final OnLocationReceivedListener listener) {
+        if (listener != null) {
+            addLocationListener(new OnLocationReceivedListener() {
+                @Override
+                public void onLocationReceived(String province, String city, String district,
+                                               double lat, double lon) {
+                    removeLocationListener(this);
+                    listener.onLocationReceived(province, city, district, lat, lon);
+                }
+            });
+        }
+        getLocation();
     }
 
     public double getLon() {
